Fix the point cloud shader's record of what is in its GL buffer, which can drift from the real contents. If new data arrives without its position or color arrays, the failed upload is still recorded as done, and points are drawn from memory that was never filled. Deleting the buffer also leaves its old name and vertex count in place, so later draws keep using a freed buffer. Only data that was really uploaded should count as drawable. A failed update should keep the previous cloud, and after a delete the shader should start afresh when complete data arrives.

The shader carries two pieces of state about its buffer: vboId, the GL name, and dataVersion, the vertex count of the last upload. The draw count is dataVersion divided by pointStride, so dataVersion is effectively a promise that this many vertices sit in the buffer. The problem is that several paths break that promise.

The clearest break is in draw. When a buffer exists and the incoming vertexCount differs from dataVersion, it calls updateVBOData and then sets dataVersion to data.vertexCount whatever the call returned. updateVBOData returns false when vertices or colors is null, and in that case it has not touched the buffer contents at all. The create branch beside it does check its result, so the update branch looks like an oversight rather than a choice.

This is easy to reach. PointCloudObject passes its plyData field to every draw and also calls resetVBO, so the same data object probably comes back after a reset. Every successful upload ends by calling release on the data, which probably clears the arrays while vertexCount survives, since draw reads vertexCount after that release.

Take an object with vertexCount 10000 whose arrays are gone, arriving while dataVersion is 0 and vboId is already set. Under the present lines 0 differs from 10000, updateVBOData returns false, and dataVersion becomes 10000 anyway. At a pointStride of 1 the draw asks for 10000 points from a buffer that holds none of them. Under the new lines the false result leaves dataVersion at 0, and draw returns before it sets any further uniform.

The second example has a live cloud. Say 6000 vertices are uploaded and an object with vertexCount 10000 arrives without colors. Today the count jumps to 10000 while the buffer still holds 6000 vertices, so the last 4000 are read past the real positions. With the fix the count stays at 6000 and the old cloud keeps drawing, which is right because a rejected update never reallocates the buffer.

deleteVBO has a similar gap. It passes vboId to glDeleteBuffers and leaves both fields alone. A later draw then sees a name other than -1, takes the update or reuse path and binds a name that has been freed. GL may hand that name out again, so a subsequent upload could overwrite a buffer belonging to some other object. Setting vboId to -1 and dataVersion to 0 puts the shader back in its initial state. Both have to change together: a cleared name with a surviving count would let draw carry on with no buffer behind it.

createVBO has its own ordering problem. It generates and binds a buffer, stores the name, and only then checks the arrays. On a false return it leaves an empty buffer allocated and still bound to GL_ARRAY_BUFFER. I want the check first, so that failure has no GL side effects and vboId stays at -1. The next draw simply tries createVBO again, and that costs two null checks per frame. updateVBOData likewise binds before checking, so it gets the same order.

Since both methods need the same check and repeat the same allocation and sub-uploads, I put each in one private helper. I could patch the two bodies separately, but the layout has to be identical in both, and the bug here comes precisely from paths that look alike and behave differently. The layout itself does not move: positions at offset 0, colors right after them, 4 bytes per element.

In draw I move the upload ahead of the uniform and attribute setup. At its present place a failed creation comes after the attribute arrays have been enabled, so returning there would need extra clean-up. With the upload first, a single test of dataVersion against 0 covers every case: no data yet, failed creation, and failed refill after a reset. It also replaces the old condition, which returned only when dataVersion was 0 and data was null as well.

I considered making updateVBOData zero dataVersion on failure. That would avoid the bad read, but it would also blank a cloud that is still intact in the buffer. Assigning the count inside the upload helper is another option, yet createVBO and updateVBOData are public and today neither changes dataVersion, so I keep that assignment in draw.

The release behaviour needs care. updateVBOData releases the data on all of its paths, and I keep that along with its tags. createVBO does not release on failure, and I leave that as it is too. One consequence is that incomplete data offered before any buffer exists now stays with its owner and is tried again, whereas today a second draw would go down the update path and release it. That suits data whose arrays are filled in late.

I leave the change detection alone. Data with the same vertexCount as the current upload is still released without being uploaded, as the comment on dataVersion states. Whether two different clouds of equal size should be told apart is a separate question, and answering it here would change when uploads happen. A complete object with vertexCount 0 uploads nothing drawable, and draw now returns where it would previously issue an empty call.

For callers the signatures and return values stay the same. What they can notice is that vboId remains -1 after a failed createVBO, and that vboId and dataVersion go back to -1 and 0 after deleteVBO. Calling deleteVBO before any buffer exists, or twice in a row, becomes a plain no-op instead of passing -1 or a freed name to GL. The comments on vboId, dataVersion, deleteVBO and createVBO have to follow, because the one on createVBO currently documents that a false return leaves vboId set.

A test needs a current GL context or a stand-in for GLES20. It should pin down that a failed update leaves dataVersion untouched, both from 0 and from a live count, and that a failed create leaves vboId at -1 with no buffer generated. It should also check that drawing complete data after deleteVBO generates a new buffer and records its count, and that an ordinary first upload still places colors directly after positions.

@@ -42,8 +42,8 @@
     public static int maxPointSize = Integer.MAX_VALUE;
 
     /**
-     * Name of the GL buffer object, -1 until createVBO runs; draw uses -1 to choose between
-     * creating and updating.
+     * Name of the GL buffer object, -1 until createVBO succeeds and again after deleteVBO; draw
+     * uses -1 to choose between creating and updating.
      */
     public int vboId = -1;
     /**
@@ -68,47 +68,71 @@
 
     /**
      * Frees the GL buffer named by vboId; glDeleteBuffers takes an array, hence the one-element
-     * wrapper.
+     * wrapper. Afterwards vboId and dataVersion are back at their initial values, because GL may
+     * hand the freed name to another object; the next complete data creates a new buffer. Does
+     * nothing before a buffer exists.
      */
     public void deleteVBO() {
+        if (vboId == -1) return;
+
         int[] temp = new int[1];
         temp[0] = vboId;
         GLES20.glDeleteBuffers(1,temp,0);
-    }
-
-    /**
-     * Generates a buffer and stores its name in vboId before checking the data, so even a false
-     * return leaves vboId set and later draws take the update path. Values are stored 4 bytes per
-     * element, with all vertex values first and all color values after them. Because capacity
-     * counts elements, 1000 vertices with 3000 position floats fill bytes 0 to 11999, and colors
-     * start at byte 12000. On success it releases the source data.
+        vboId = -1;
+        dataVersion = 0;
+    }
+
+    /**
+     * Generates a buffer, stores its name in vboId and fills it. The data is checked first, so a
+     * false return generates nothing, leaves vboId as it was and does not release the data; a
+     * later draw can then try again. On success it releases the source data.
      */
     public final boolean createVBO(PlyReaderNew.PlyData data) {
+        if (!hasBuffers(data)) return false;
+
         int[] temp = new int[1];
         GLES20.glGenBuffers(1, temp, 0);
         vboId = temp[0];
+
+        uploadBuffer(data);
+        data.release("createVBO");
+        return true;
+    }
+
+    /**
+     * Whether the data still carries both arrays that an upload needs.
+     */
+    private static boolean hasBuffers(PlyReaderNew.PlyData data) {
+        return data.vertices != null && data.colors != null;
+    }
+
+    /**
+     * Reallocates the buffer named by vboId and fills it; the caller has already checked the data
+     * with hasBuffers. Values are stored 4 bytes per element, with all vertex values first and all
+     * color values after them. Because capacity counts elements, 1000 vertices with 3000 position
+     * floats fill bytes 0 to 11999, and colors start at byte 12000.
+     */
+    private void uploadBuffer(PlyReaderNew.PlyData data) {
+        // 计算总共需要的缓冲区空间
+        int vertexBytes = data.vertices.capacity() * 4;
+        int colorBytes = data.colors.capacity() * 4;
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
-
-        if (data.vertices == null || data.colors == null) return false;
-
-        // 计算总共需要的缓冲区空间
-        int bufferSize = (data.vertices.capacity() + data.colors.capacity()) * 4;
 
         // Allocating the full size with a null pointer first lets the two sub-uploads place
         // positions and colors at fixed offsets in one buffer.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, null, GLES20.GL_STATIC_DRAW);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.vertices.capacity() * 4, data.vertices);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, data.vertices.capacity() * 4, data.colors.capacity() * 4, data.colors);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes + colorBytes, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBytes, data.vertices);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, vertexBytes, colorBytes, data.colors);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        data.release("createVBO");
-        return true;
-    }
-
-    /**
-     * Vertex count of the last upload, used both to detect new data and as the basis of the draw
-     * count; 0 means nothing is uploaded. Incoming data with the same count as the current upload
-     * is not uploaded again.
+    }
+
+    /**
+     * Vertex count of the last successful upload, used both to detect new data and as the basis of
+     * the draw count; 0 means nothing is uploaded, which is also the state after resetVBO and
+     * deleteVBO. A failed upload leaves it unchanged, so it keeps describing what the buffer
+     * holds. Incoming data with the same count as the current upload is not uploaded again.
      */
     public long dataVersion = 0;
     /**
@@ -151,8 +175,24 @@
         GLError.reportGlError("draw", "draw");
         programHandler.setMatrices(projectionMatrix, viewMatrix, modelMatrix);
 
-        // 尚未上传过数据且没有新数据时不绘制
-        if (dataVersion == 0 && data == null) return;
+        // 有新数据时先上传，只有上传成功才更新 dataVersion
+        if (data != null) {
+            if (vboId == -1) {
+                // 创建VBO对象
+                if (createVBO(data)) dataVersion = data.vertexCount;
+            } else if (dataVersion != data.vertexCount) {
+                // A changed vertex count is the only trigger for re-uploading into the existing
+                // buffer. A failed update leaves the buffer untouched, so the old count still fits.
+                if (updateVBOData(data)) dataVersion = data.vertexCount;
+            } else {
+                // Same count as already uploaded: the buffer is reused and the new data is only
+                // released.
+                data.release("draw else");
+            }
+        }
+
+        // 缓冲区中没有已上传的数据时不绘制
+        if (dataVersion == 0) return;
 
         // The raw camera zoom goes to uScale, independent of the step derived from it.
         GLES20.glUniform1f(PointShaderProgramHandler.getUScale(programHandler), cameraZoom);
@@ -171,20 +211,6 @@
         GLES20.glEnableVertexAttribArray(PointShaderProgramHandler.getAColor(programHandler));
         GLError.reportGlError("draw", "draw");
 
-        // 创建VBO对象
-        if(vboId == -1){
-            // dataVersion is set only when createVBO returns true.
-            if (createVBO(data)) dataVersion = data.vertexCount;
-        } else if (data != null && dataVersion != data.vertexCount){
-            // A changed vertex count is the only trigger for re-uploading into the existing
-            // buffer.
-            updateVBOData(data);
-            dataVersion = data.vertexCount;
-        } else if (data != null) {
-            // Same count as already uploaded: the buffer is reused and the new data is only
-            // released.
-            data.release("draw else");
-        }
         // With a 12 × pointStride byte stride the shader reads every pointStride-th vertex. The
         // draw count dataVersion / pointStride keeps the reads inside the positions: 10000
         // vertices at step 3 draw 3333 points.
@@ -341,32 +367,24 @@
 
     /**
      * Refills the existing buffer with the same layout as createVBO, reallocating it to the new
-     * size. Data is released on every path: when no buffer exists, when positions or colors are
-     * missing, and after a successful upload.
+     * size. A false return means the buffer still holds what it held before. Data is released on
+     * every path: when no buffer exists, when positions or colors are missing, and after a
+     * successful upload.
      */
     public final boolean updateVBOData(PlyReaderNew.PlyData data) {
-        if(vboId != -1) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
-
-            if (data.vertices == null || data.colors == null) {
-                data.release("updateVBOData 1");
-                return false;
-            }
-
-            // 计算总共需要的缓冲区空间
-            int bufferSize = (data.vertices.capacity() + data.colors.capacity()) * 4;
-
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, null, GLES20.GL_STATIC_DRAW);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.vertices.capacity() * 4, data.vertices);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, data.vertices.capacity() * 4, data.colors.capacity() * 4, data.colors);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            data.release("updateVBOData 2");
-            return true;
-        } else {
+        if (vboId == -1) {
             data.release("updateVBOData 3");
             return false;
         }
+
+        if (!hasBuffers(data)) {
+            data.release("updateVBOData 1");
+            return false;
+        }
+
+        uploadBuffer(data);
+        data.release("updateVBOData 2");
+        return true;
     }
 
     /**
